The menu tests build every screen their buttons lead to, even when the only thing checked is the class and the league code carried in the intent. The main-menu test brings up four league menus and the referees list just to read their tipo, and the league-menu test does the same for the A2F south menu. This makes the suite slower than it needs to be, since each build runs a whole screen's start-up. These checks should read only what the click starts. They should also confirm that each click starts exactly one screen, and that the info button starts none.

The first test, ilMenuPrincipaleApreCampionatiArbitriEInfo, runs a loop over the four main buttons and calls apri(m, pulsanti[i]) for each. It then checks only two things: that the result is a Session_Act and what tipo holds. After the loop it calls apri(m, R.id.Arbitri) only to test instanceof Arbitri_Act. apri probably clicks, takes the started intent and builds the activity it names through Robolectric. That means a full create, start and resume with layout inflation. The referees screen probably also queries the downloaded data and fills its list. None of that is looked at here, because the referees list has its own test further on. So five screens are brought up and thrown away.

The league-menu test does the same once. It calls tipo(apri(a2, R.id.button1a2ms)) only to see "A2FS", and the south screen is never used again. The loop just below it in the same test already does the cheap thing. It clicks the section button, reads the intent with shadowOf(menu).getNextStartedActivity(), and compares the component class name and the tipo extra. Its comment says so: each click is read off the shadow without building the next screen. The file has a pattern that costs nothing extra, but two of its tests still skip it.

I don't want to inline that click-and-read pair in three more spots. I'll add one private helper, avviato(Activity, int). It clicks the view, reads the next started intent, asserts that one exists, and then asserts that the queue is empty. That last check makes every use stricter. A click that started two screens, or a second start that leaked from an earlier step, would now fail. Before, it would go unnoticed or spill into the next step. The loop in the league-menu test switches to the helper too, so its comment changes to say the click must start exactly one screen. I also import android.content.Intent, so the fully qualified name in that loop goes away.

In the first test, the instanceof check becomes an equality check between Session_Act.class.getName() and the intent's component class name. That is at least as strict, since it rules out a subclass, and it matches how the league-menu loop already compares schermate[i]. The tipo check moves from tipo(s) on a built activity to getStringExtra("tipo") on the intent. That is the same extra the built activity would return from getIntent(). The Arbitri check gets the same treatment. For the south button I only replace the tipo read. Whatever class the north and south buttons open is not asserted today, and I don't want to guess it.

One check is new. The comment before the info button says it shows a dialog rather than starting an activity. Until now only the dialog half was tested. After the click and the dialog asserts, I add assertEquals(null, shadowOf(m).getNextStartedActivity()), so that the "rather than starting an activity" part holds too. Because avviato drains the queue on every earlier click, a null here really belongs to the info button.

The other apri calls stay as they are. apri(m, R.id.button1) and apri(m, R.id.button3) give menus whose buttons and images are inspected, and nord is clicked through the loop, so those screens must exist. The same goes for the chains in the later tests, which click rows inside the screens they build. The no-data test also needs real screens to read R.id.err and the list's visibility.

One edge case is the state left by avviaApp. If MainActivity queued a start at launch, the first avviato call on m would see it. But apri(m, ...) relies on the same queue already, so the assumption does not change. The south read comes after apri(a2, R.id.buttona2mn) has consumed the north intent, so avviato(a2, R.id.button1a2ms) finds only its own.

As an example, take the third main button. Today the test builds a Session_Act whose getIntent().getStringExtra("tipo") is "A2M". With the helper, it reads "A2M" straight from the intent, checks that the component is Session_Act, and sees an empty queue after, all without building that screen. The first test goes from the main menu plus five built screens and a dialog to the main menu and a dialog alone. The league-menu test builds one screen fewer, for six fewer screens across the two tests. Every value asserted before is still asserted, and two facts are pinned down that were not: one start per click, and none for the info button.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,18 @@
 	 */
 	private static String tipo(Activity a) {
 		return a.getIntent().getStringExtra("tipo");
+	}
+
+	/**
+	 * Clicks a view and returns the intent that the click started, without building the screen
+	 * it names; the click must start exactly one screen.
+	 */
+	private static Intent avviato(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertTrue(intent != null);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		return intent;
 	}
 
 	/**
@@ -60,16 +73,18 @@
 		int[] pulsanti = { R.id.button, R.id.button1, R.id.button2, R.id.button3 };
 		String[] tipi = { "M", "F", "A2M", "A2F" };
 		// The four main buttons open the same Session_Act screen, told apart only by the code in
-		// tipo; the second-division codes here have no north or south suffix yet.
+		// tipo; the second-division codes here have no north or south suffix yet. Only the
+		// intents are read; the screens themselves are walked by the tests below.
 		for (int i = 0; i < 4; i++) {
-			Activity s = apri(m, pulsanti[i]);
-			assertTrue(s instanceof Session_Act);
-			assertEquals(tipi[i], tipo(s));
-		}
-		assertTrue(apri(m, R.id.Arbitri) instanceof Arbitri_Act);
+			Intent s = avviato(m, pulsanti[i]);
+			assertEquals(Session_Act.class.getName(), s.getComponent().getClassName());
+			assertEquals(tipi[i], s.getStringExtra("tipo"));
+		}
+		assertEquals(Arbitri_Act.class.getName(), avviato(m, R.id.Arbitri).getComponent().getClassName());
 		// The info button shows a dialog rather than starting an activity.
 		m.findViewById(R.id.ImageButton01).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, shadowOf(m).getNextStartedActivity());
 		assertTrue(testo(ShadowDialog.getLatestDialog(), R.id.mailmod_psw).startsWith("Pallanuoto"));
 	}
 
@@ -88,16 +103,16 @@
 		Activity nord = apri(a2, R.id.buttona2mn);
 		// Choosing north or south appends N or S to the menu's code.
 		assertEquals("A2FN", tipo(nord));
-		assertEquals("A2FS", tipo(apri(a2, R.id.button1a2ms)));
+		// The south screen is never looked at, so only its intent is read.
+		assertEquals("A2FS", avviato(a2, R.id.button1a2ms).getStringExtra("tipo"));
 		for (Activity menu : new Activity[] { a1, nord }) {
 			// League menus have the info button too, but hidden.
 			assertEquals(View.GONE, menu.findViewById(R.id.ImageButton01).getVisibility());
 			for (int i = 0; i < 5; i++) {
 				assertEquals(immagini[i], shadowOf(((ImageView) menu.findViewById(sezioni[i])).getDrawable()).getCreatedFromResId());
-				menu.findViewById(sezioni[i]).performClick();
 				// Each click is read off the shadow without building the next screen; reading
-				// consumes the intent, so each loop step sees only its own click.
-				android.content.Intent intent = shadowOf(menu).getNextStartedActivity();
+				// consumes the intent, and each click must start exactly one screen.
+				Intent intent = avviato(menu, sezioni[i]);
 				assertEquals(schermate[i].getName(), intent.getComponent().getClassName());
 				// Sections get the menu's code unchanged, so A2FN stays A2FN down to the lists.
 				assertEquals(tipo(menu), intent.getStringExtra("tipo"));
